The colour choice panel is harder to maintain than it needs to be. Its pixel geometry is spread over bare numbers in three places, and the panel size only matches the view bounds because a comment does the arithmetic by hand. Each of the four constructors repeats its own call to initialize. Binding the view to its model goes through two small wrapper methods that add nothing. I want each dimension stated once and the panel size derived from it, one construction path, and the binding done directly. Sizes, names and behaviour must not change.

The panel is a hand-laid-out Swing container. initialize sets a null layout and sizes the panel to 234 by 153. It adds the checkbox, which getColorChoiceSwitch places at 2, 2, 123, 25, and the view, which getColorChoiceView places at 2, 26, 230, 125. Then it calls _initConnections, which only calls _connColorChoiceViewSetTarget, which does `getColorChoiceView().setModel(getColorChoiceModel())` inside its own try/catch. The numbers are tied together: 234 is 2 + 230 + 2 and 153 is 26 + 125 + 2. The only thing that keeps them consistent is a comment in initialize. If someone widens the view, nothing stops the panel from clipping it.

The first weakness is the repeated geometry. I want one private static final int for the margin, the checkbox width and height, the view's top, and the view's width and height. Both getters place their components with these constants, and initialize computes the panel size from them. The view's top needs its own constant rather than being derived. The checkbox ends at MARGIN + SWITCH_HEIGHT, which is 27, but the view starts at 26, so the two overlap by one pixel. Writing VIEW_TOP as 26 keeps that exact, and a short comment explains why it is not computed. If I derived it, the view would move down by a pixel, and that would be a visible change.

With the constants in place, the example values work out the same. Before, setSize receives 234 and 153 as literals. After, it receives MARGIN + VIEW_WIDTH + MARGIN = 2 + 230 + 2 = 234 and VIEW_TOP + VIEW_HEIGHT + MARGIN = 26 + 125 + 2 = 153. The checkbox bounds become MARGIN, MARGIN, SWITCH_WIDTH, SWITCH_HEIGHT, which is still 2, 2, 123, 25. The view bounds become MARGIN, VIEW_TOP, VIEW_WIDTH, VIEW_HEIGHT, which is still 2, 26, 230, 125. The comment in initialize that spelled out the sums now describes the expression beside it and still names the resulting 234 by 153.

The second weakness is the four constructors, each a super call followed by initialize. JPanel itself funnels its no-argument, layout-only and boolean-only constructors into the layout-and-boolean one. It does this with true as the default for double buffering and a new FlowLayout as the default layout. I can mirror that exactly with this(...) chaining: the no-argument constructor delegates to this(true), the layout one to this(layout, true), and the boolean one to this(new FlowLayout(), isDoubleBuffered). Only the two-argument constructor calls super and initialize. The superclass state each path ends in is the same as before, because those are the same arguments JPanel would have passed itself. The FlowLayout is discarded a moment later anyway, when initialize sets a null layout. The boolean constructor needs java.awt.FlowLayout, so the import list gains that one entry, placed alphabetically between Component and LayoutManager.

I considered keeping the super calls and pulling only initialize into a shared spot. Java gives no way to share code after differing super calls except a method call, and that is what is already there. Chaining is the only form that actually leaves one path. The header comment says each constructor calls initialize. That becomes false, so I reword it: every constructor ends in the layout-and-double-buffering one, which calls initialize once.

The third weakness is the connection wrappers. _initConnections is private, declared to throw Exception, and only forwards to _connColorChoiceViewSetTarget. That method wraps a single statement in a try/catch that hands the Throwable to _handleException. It is always called as the last statement of initialize's try block, and initialize catches Throwable and also hands it to _handleException. So the inner catch changes nothing observable. If setModel throws, the stack trace is printed once either way, and initialize returns normally either way. Inlining the statement at the end of initialize's try block removes both private methods and gives the same behaviour. The javadoc on _connColorChoiceViewSetTarget carries a useful fact: running after the add means getColorChoiceModel creates the default HSB model there if none was set. That becomes a comment beside the inlined call.

I thought about having initialize call setColorChoiceModel(getColorChoiceModel()) instead, since that method already rebinds the view. But setColorChoiceModel is public, and a subclass could override it. Calling an overridable setter from a constructor path would hand a half-built object to that override, which the present code never does. The inlined line uses only the getters the old wrapper used, so that exposure stays as it was. setColorChoiceModel itself stays untouched. Its own direct call into the view and its lack of a try/catch keep its exception behaviour for callers.

I also tidy the casts. getColorChoiceView casts the new view to Component twice in a row. initialize calls each getter twice while adding, once for the component and once for its name, and casts the view twice there too. Local variables cut that to one getter call and one cast each. The field is still assigned before the name and bounds are set, exactly as before. There is one edge case. If creating a component fails, the getter prints the trace and returns null. Before, the second getter call would try the creation again; now there is one attempt per add. In both versions a null component ends in a NullPointerException inside initialize's try, which is caught and printed. The panel is left partially built in the same way, so I don't treat the lost retry as a behaviour callers rely on.

Names others depend on stay put. The component names "ColorSwitch" and "ColorChoiceViewSwing", the panel name, the public color, color_, colorChoiceSwitch and colorChoiceSwitch_ methods, the getters and setColorChoiceModel are all unchanged. The image searcher panel builds this panel with the no-argument constructor and immediately calls setColorChoiceModel with its own typical-colour model. It then relabels the checkbox through getColorChoiceSwitch. With the new chaining, that constructor still ends in one initialize call, the default HSB model is still bound first, and the later setColorChoiceModel still rebinds the view. The caller compiles and gets the same panel.

The new constants are private static final, so they add nothing to the public surface. Their names follow the usual Java style for constants. That fits, since the file has no other constants to copy a style from. The tab indentation, the `this.` prefixes, and the try/catch-and-_handleException pattern in the getters all stay as the file writes them.

A test should pin down the geometry and the construction path, not the internals. For each of the four constructors it should assert the following: the panel's size is 234 by 153; the checkbox's bounds are 2, 2, 123, 25; and the view's bounds are 2, 26, 230, 125. It should also check that the component count is exactly two, though that would not catch initialize running twice, because adding a component that is already in the panel removes it first and leaves the count at two. It should check that getColorChoiceModel returns an IsrColorChoiceHSB after construction, and that, once a different model is passed to setColorChoiceModel, color() reads through the new model. For the boolean constructor, isDoubleBuffered should reflect the argument, and for the no-argument one it should be true.

@@ -1,13 +1,15 @@
 /*
- * Swing panel that shows a color choice view below a checkbox, placed at fixed pixel bounds. Each
- * constructor calls initialize, which creates the checkbox and view through lazy getters and adds
- * them. It then binds the view to the model, an HSB model unless setColorChoiceModel swaps it.
+ * Swing panel that shows a color choice view below a checkbox, placed at fixed pixel bounds. Every
+ * constructor ends in the layout and double-buffering one, which calls initialize once; that creates
+ * the checkbox and view through lazy getters and adds them. It then binds the view to the model, an
+ * HSB model unless setColorChoiceModel swaps it.
  * color and color_ pass straight through to whichever model is current.
  */
 package sra.isr.interfaces.colors;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 
 import javax.swing.JCheckBox;
@@ -19,17 +21,24 @@
 private IsrColorChoiceView colorChoiceView = null;
 private JCheckBox colorChoiceSwitch = null;
 
+private static final int MARGIN = 2;
+private static final int SWITCH_WIDTH = 123;
+private static final int SWITCH_HEIGHT = 25;
+// The view starts one pixel above the bottom edge of the checkbox (MARGIN + SWITCH_HEIGHT), so its
+// top is stated on its own rather than derived.
+private static final int VIEW_TOP = 26;
+private static final int VIEW_WIDTH = 230;
+private static final int VIEW_HEIGHT = 125;
+
 public IsrColorChoiceJPanel() {
-	super();
-	initialize();
+	this(true);
 }
 /**
  *
  * @param layout java.awt.LayoutManager
  */
 public IsrColorChoiceJPanel(LayoutManager layout) {
-	super(layout);
-	initialize();
+	this(layout, true);
 }
 /**
  *
@@ -45,21 +54,9 @@
  * @param isDoubleBuffered boolean
  */
 public IsrColorChoiceJPanel(boolean isDoubleBuffered) {
-	super(isDoubleBuffered);
-	initialize();
+	this(new FlowLayout(), isDoubleBuffered);
 }
 
-/**
- * Runs after the view is added, so getColorChoiceModel here creates the default HSB model if none
- * was set.
- */
-private void _connColorChoiceViewSetTarget() {
-	try {
-		this.getColorChoiceView().setModel(getColorChoiceModel());
-	} catch (Throwable e) {
-		this._handleException(e);
-	}
-}
 /**
  *
  * @param exception java.lang.Throwable
@@ -70,14 +67,6 @@
 	// failed returns null and tries again on its next call.
 	exception.printStackTrace(System.out);
 }
-/**
- * Initialize the connections.
- */
-
-private void _initConnections() throws java.lang.Exception {
-	this._connColorChoiceViewSetTarget();
-}
-
 public Color color() {
 	return this.getColorChoiceModel().color();
 }
@@ -119,7 +108,7 @@
 			colorChoiceSwitch.setText("color choice");
 			// Bounds are absolute because initialize sets a null layout; the checkbox takes the
 			// top strip and the view is placed just below it.
-			colorChoiceSwitch.setBounds(2, 2, 123, 25);
+			colorChoiceSwitch.setBounds(MARGIN, MARGIN, SWITCH_WIDTH, SWITCH_HEIGHT);
 		} catch (Throwable e) {
 			this._handleException(e);
 		}
@@ -132,8 +121,9 @@
 	if (colorChoiceView == null) {
 		try {
 			colorChoiceView = new IsrColorChoiceViewSwing();
-			((Component)colorChoiceView).setName("ColorChoiceViewSwing");
-			((Component)colorChoiceView).setBounds(2, 26, 230, 125);			
+			Component viewComponent = (Component)colorChoiceView;
+			viewComponent.setName("ColorChoiceViewSwing");
+			viewComponent.setBounds(MARGIN, VIEW_TOP, VIEW_WIDTH, VIEW_HEIGHT);
 		} catch (Throwable e) {
 			this._handleException(e);
 		}
@@ -145,12 +135,16 @@
 	try {
 		this.setName("IsrColorChoiceJPanel");
 		this.setLayout(null);
-		// 234 by 153 leaves a 2-pixel margin around the 230 by 125 view placed at (2, 26): 2 + 230
-		// + 2 and 26 + 125 + 2.
-		this.setSize(234, 153);
-		this.add(this.getColorChoiceSwitch(), this.getColorChoiceSwitch().getName());
-		this.add((Component)this.getColorChoiceView(), ((Component)this.getColorChoiceView()).getName());
-		this._initConnections();
+		// The panel leaves a MARGIN around the view on the right and below it, which comes to 234
+		// by 153.
+		this.setSize(MARGIN + VIEW_WIDTH + MARGIN, VIEW_TOP + VIEW_HEIGHT + MARGIN);
+		JCheckBox switchBox = this.getColorChoiceSwitch();
+		this.add(switchBox, switchBox.getName());
+		Component view = (Component)this.getColorChoiceView();
+		this.add(view, view.getName());
+		// Runs after the view is added, so getColorChoiceModel here creates the default HSB model
+		// if none was set.
+		this.getColorChoiceView().setModel(this.getColorChoiceModel());
 	} catch (java.lang.Throwable e) {
 		this._handleException(e);
 	}
